Text that is exactly a latitude/longitude pair goes to the coordinate search only when it is written with plain or minus-signed numbers. A pair with compass letters, such as "33.86 S, 151.21 E" or "48.85° N 2.35° E", ends up in the fallback search, although it states its position more clearly than bare numbers do. Please treat pairs with N or S after the latitude and E or W after the longitude, in upper or lower case and with an optional degree sign, as coordinates too. Plain and signed pairs must keep giving exactly what they give today.

The search method decides between two routes with one test: COORDINATES has to match the whole text. If it does, the two captured values are joined by one space, points become commas, and the result goes to the coordinate engine as a GPS_LOCATION search. Otherwise the text goes unchanged to the fallback service. The pattern knows digits, a leading minus, point or comma decimals, and a comma, semicolon or whitespace between the values. It has no place for a letter or a degree sign, so a pair carrying either is never seen as a coordinate.

Take "33.86 S, 151.21 E". Under the present lines the latitude part reads 33.86, the separator takes the space, and then the longitude has to start with a digit or a minus but meets S. No backtracking rescues that, so the text goes to the fallback. With the new behaviour the same text is recognised, south turns into a minus, and the engine receives "-33,86 151,21". By contrast, "48.85, 2.35" gives "48,85 2,35" before and after, because it still goes through the same pattern and the same joining rule first.

I want the engine to get no new kind of input. Today it only ever receives two numbers, signed where needed, with comma decimals and one space. Whether it could parse letters itself is something I would have to check, and I don't need to know: translating S and W into a leading minus here keeps everything it is handed in the shape it already gets. N and E simply leave the value as it is.

The obvious alternative is to stretch COORDINATES with optional letters. I decide against it. The expression is already dense, and optional letters would let through half-labelled pairs such as "48 N 2", or a minus together with S, which has no clear meaning. A second pattern that requires both letters and allows no minus avoids those cases, so "-33.86 S, 151.21 E" still goes to the fallback. It also leaves the existing expression untouched, which is the simplest way to be sure that plain and signed pairs behave as before.

The ranges have to agree with the existing ones. Latitude is a number below 90 with an optional fraction, or 90 with only zeros after the decimal mark; longitude works the same way up to 180. So "91 N 10 E" is refused just as "91 10" is, and so is "10 N 180.5 E". Because the letter already ends the latitude, the separator can be optional: "48.85N2.35E" is unambiguous in a way that two bare numbers run together are not. Leading or trailing spaces around the whole text still lead to the fallback, matching the rule for plain pairs.

Letters in front of the values are tempting too, but I leave them out. "N1 E5" may well be a search for two roads, and taking it away from the fallback would hurt more than it helps. Letters after the values carry a smaller risk of the same sort: "50 N 100 W" could be a street-grid address and will now count as coordinates. I accept that, since the even vaguer "50 100" is already treated as a coordinate pair today. I also accept only the four English letters, because O stands for east in some languages and west in others.

The degree sign goes into the pattern as a regex escape rather than a literal character, so that matching does not depend on the encoding the source is compiled with. Case is ignored in the match, so the sign conversion has to ignore case as well; otherwise "33.86 s" would be recognised and then silently sent north, which is worse than not matching at all.

With two accepted notations, the choice of query text deserves its own small method that returns null when neither applies. The search method then keeps its present shape: one condition, one engine call, one returned request object, one fallback call. The constructor keeps its two arguments, so the Koin module that builds the service with a composite search service and an injected engine is unaffected. The comments that describe what counts as a pair need to mention the letters, since they would otherwise be incomplete.

A test should use a fake engine and a fake fallback and check the text each receives. I would pin all four letter combinations, lower case, the degree sign, comma decimals and a missing separator, then the limits "90 N 180 W", which gives "90 -180", and "91 N 10 E", which goes to the fallback. A signed value with a letter and a pair with only one letter should go there too. A few plain and signed pairs belong alongside them to guard the existing output.

@@ -1,6 +1,7 @@
 /*
- * Sends text that is exactly a latitude/longitude pair to a coordinate SearchEngine as a
- * GPS_LOCATION search, and sends everything else to a fallback SearchService. For a match, the
+ * Sends text that is exactly a latitude/longitude pair, with signs or with hemisphere letters, to
+ * a coordinate SearchEngine as a GPS_LOCATION search, and sends everything else to a fallback
+ * SearchService. For a match, the
  * returned GpsSearchRequest does two jobs: it is the caller's cancel handle and the listener that
  * turns engine callbacks into SearchRequestListener calls. Those calls name this service as the
  * source.
@@ -25,9 +26,19 @@
     /**
      * Accepts a latitude within ±90 and a longitude within ±180, with point or comma decimals,
      * separated by a comma, semicolon or whitespace. The whole string must match, so leading or
-     * trailing spaces send it to the fallback, as does "91 10".
+     * trailing spaces send it to the fallback, as does "91 10". Pairs with hemisphere letters are
+     * left to HEMISPHERE_COORDINATES.
      */
     private static final Pattern COORDINATES = Pattern.compile("^(-?[1-8]?\\d(?:[.,]\\d+)?|-?90?(?:[.,]0+)?)\\s*(?:[,;]|\\s)\\s*(-?(?:1[0-7]|[1-9])?\\d(?:[.,]\\d+)?|-?180(?:[.,]0+)?)$");
+    /**
+     * Accepts the same ranges, but without a minus and with N or S after the latitude and E or W
+     * after the longitude, in upper or lower case. A degree sign may precede each letter, and the
+     * separator is optional. Letters in front are not accepted: "N1 E5" may be two road numbers.
+     */
+    private static final Pattern HEMISPHERE_COORDINATES = Pattern.compile(
+            "^([1-8]?\\d(?:[.,]\\d+)?|90(?:[.,]0+)?)\\s*\\u00B0?\\s*([NS])\\s*[,;]?\\s*"
+                    + "((?:1[0-7]|[1-9])?\\d(?:[.,]\\d+)?|180(?:[.,]0+)?)\\s*\\u00B0?\\s*([EW])$",
+            Pattern.CASE_INSENSITIVE);
     private SearchEngine coordinateSearch;
     private SearchService fallbackService;
 
@@ -38,17 +49,43 @@
 
     @Override
     public final SearchRequest search(final String s, final SearchRequestListener searchRequestListener) {
-        final Matcher coordinates = COORDINATES.matcher(s);
-        if (coordinates.matches()) {
-            // For example, "48.85, 2.35" becomes "48,85 2,35": the values are joined by one space
-            // and use comma decimals.
-            final String replace = (coordinates.group(1) + " " + coordinates.group(2)).replace(".", ",");
+        final String replace = toCoordinateQuery(s);
+        if (replace != null) {
             final GpsSearchRequest searchRequest = new GpsSearchRequest(searchRequestListener, this);
             this.coordinateSearch.search(replace, searchRequest, SearchResultType.GPS_LOCATION);
             return searchRequest;
         }
         // Text that does not match returns the fallback's own request object.
         return this.fallbackService.search(s, searchRequestListener);
+    }
+
+    /**
+     * Returns the text for the coordinate engine, or null if the input is not a coordinate pair.
+     */
+    private static String toCoordinateQuery(final String s) {
+        final Matcher coordinates = COORDINATES.matcher(s);
+        if (coordinates.matches()) {
+            return joinValues(coordinates.group(1), coordinates.group(2));
+        }
+        final Matcher hemispheres = HEMISPHERE_COORDINATES.matcher(s);
+        if (hemispheres.matches()) {
+            return joinValues(
+                    signedValue(hemispheres.group(1), hemispheres.group(2)),
+                    signedValue(hemispheres.group(3), hemispheres.group(4)));
+        }
+        return null;
+    }
+
+    private static String signedValue(final String value, final String hemisphere) {
+        // South and west become a leading minus; north and east leave the value as it is.
+        final boolean negative = "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere);
+        return negative ? "-" + value : value;
+    }
+
+    private static String joinValues(final String latitude, final String longitude) {
+        // For example, "48.85, 2.35" becomes "48,85 2,35": the values are joined by one space
+        // and use comma decimals.
+        return (latitude + " " + longitude).replace(".", ",");
     }
 
     private final class GpsSearchRequest implements SearchRequest, SearchListener {
